The pull-gesture helper in the distribution management screen test does not describe a real drag. It always sends exactly four events, all stamped with the same instant. It silently drops any y values after the fourth, so the finger lifts early, and it fails with an index error when given fewer than four. That means the refresh check can only ever use one fixed gesture shape. The helper should turn any start-to-end sequence into a drag that takes time, and the proceeds refresh should be checked with both a quick and a gradual pull.

Today `pull` builds a fixed array of four actions (DOWN, MOVE, MOVE, UP) and loops `i` from 0 to 3. For each step it calls `MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0)`. The varargs signature suggests any number of y values, but the loop bound ignores `ys.length`. Its own comment admits that fewer than four entries make the indexing throw. With more than four, the extras are read by nobody.

For `pull(v, 0, 20, 60, 120, 200, 400)`, the present code sends DOWN at 0, MOVE at 20, MOVE at 60 and UP at 120. The view sees a 120-pixel drag, and the 200 and 400 the caller asked for simply vanish. For `pull(v, 0, 400)`, it throws ArrayIndexOutOfBoundsException on `ys[2]`. That is a real defect in the helper, not just a missing convenience: a caller who writes a longer, more gradual gesture gets a silently shorter one.

The second problem is timing. Both the down time and the event time of every event are the same `t`. So from the view's point of view the whole drag, down to the lift, happens in zero milliseconds. A pull-to-refresh view that looks at elapsed time or velocity to decide whether a drag counts is being fed something no finger produces. Keeping one down time for the whole gesture is right, because that is how a single touch sequence is identified. The event time, though, should advance.

I considered keeping the four-value contract and only checking the length up front. That would turn the silent truncation into an error but still forbid a gradual drag. The natural reading of a list of y positions is a path. The first point is where the finger lands, the last is where it lifts, and everything between is a move. So the helper picks DOWN for index 0, UP for the last index and MOVE for the rest, and loops over the whole array. It keeps the shared down time from `SystemClock.uptimeMillis()` and sets each event time to the down time plus 16 ms per step, roughly one frame. A path needs a start and an end, so fewer than two values is rejected with an IllegalArgumentException that says how many were given. That replaces a stray index error.

The existing call `pull(a.refreshView, 0, 50, 400, 400)` keeps exactly its old sequence, DOWN 0, MOVE 50, MOVE 400, UP 400. Its event times become t, t+16, t+32 and t+48 instead of four copies of t. `pull(v, 0, 400)` now becomes a plain DOWN then UP, 16 ms apart. The helper's doc comment has to describe the new contract, and the class header should say the reload is checked for both drag shapes.

In the test itself I sharpen the refresh check in two ways. After the existing pull I also assert that `proceedsAdapter` still holds 2 rows, so the reload is shown to rebuild the list rather than grow it. Then I rename the same server row again and pull over the same 400 pixels in many small moves: 0, 20, 60, 120, 200, 280, 340, 400, 400. After `idle()` I expect the second name at position 0 and still 2 rows. Under the old helper this second call would have lifted at 120 and the check would have been meaningless.

One edge case needs care. The second pull only works if the refresh view has left its refreshing state after the first reload. The activity probably signals completion when the reload finishes, and `idle()` runs that work. If it did not, the second assertion would catch exactly that bug: a screen that refreshes only once.

Nothing else in the file changes. The logged-out redirect, the QR image check, the records screen and the paging test keep their assertions. The `pull` name and the meaning of every four-value call it already serves stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the distribution management screen against the test server. Logged out, its right title
  * button leads to LoginActivity. Logged in, it shows the user's QR image and a product tab, and it
- * can switch to a proceeds tab that reloads on a downward pull and opens the records screen. A
+ * can switch to a proceeds tab that reloads on a downward pull, whether quick or in many small
+ * moves, and opens the records screen. A
  * second test seeds extra products to check paging in twenties and the end-of-list state.
  */
 package com.belrerel.store.ui.activity.distribution;
@@ -47,15 +48,20 @@
 	}
 
 	/**
-	 * Sends DOWN, MOVE, MOVE, UP at x 10 with one timestamp, taking the y values in order. ys
-	 * needs at least four entries or indexing throws. For example, pull(v, 0, 50, 400, 400) drags
-	 * 400 pixels downward.
+	 * Sends DOWN at the first y, MOVE at every y in between and UP at the last, all at x 10. The
+	 * events share one down time and their event times advance by 16 ms per step, so the drag
+	 * takes time as a finger would. ys needs at least two entries. For example,
+	 * pull(v, 0, 50, 400, 400) drags 400 pixels downward over 48 ms.
 	 */
 	static void pull(View view, float... ys) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+		if (ys.length < 2) {
+			throw new IllegalArgumentException("a pull needs a start and an end, got " + ys.length + " y values");
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, action, 10, ys[i], 0));
 		}
 	}
 
@@ -85,11 +91,20 @@
 		assertEquals(2, a.proceedsAdapter.getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.the_proceeds_line2).getVisibility());
 		// The server row is renamed after the first load. Seeing the new name at position 0
-		// therefore shows that the pull fetched the list again.
+		// therefore shows that the pull fetched the list again, and the unchanged count shows
+		// that the reload rebuilt the rows instead of adding to them.
 		server.find("distribution_proceeds", "uid", "1").get(0).put("name", "新收益");
 		pull(a.refreshView, 0, 50, 400, 400);
 		idle();
 		assertEquals("新收益", ((HashMap<?, ?>) a.proceedsAdapter.getItem(0)).get("name"));
+		assertEquals(2, a.proceedsAdapter.getCount());
+		// A slower drag over the same distance, in many small moves, must reload just the same,
+		// which also shows that the screen can refresh more than once.
+		server.find("distribution_proceeds", "uid", "1").get(0).put("name", "再次收益");
+		pull(a.refreshView, 0, 20, 60, 120, 200, 280, 340, 400, 400);
+		idle();
+		assertEquals("再次收益", ((HashMap<?, ?>) a.proceedsAdapter.getItem(0)).get("name"));
+		assertEquals(2, a.proceedsAdapter.getCount());
 
 		a.findViewById(R.id.right_text_btn).performClick();
 		// The title button on the proceeds tab starts DistributionRecordsActivity, which is opened
